The bundled social options are read from a file picked by the current language. If the app runs in a language that has no such file, reading it fails. The local load then reports a failure and the provider stays empty. Every later call tries the same missing file again, so users of that language never see any social options.

When the language-specific asset is missing, the local load should fall back to the default asset, the one with no language segment. It should report failure only when neither asset can be opened. Languages that have their own file must keep reading it exactly as today.

In parseLocalRunnable the asset path is built in one expression. It is FileManager.jsonPath(), then FileConstants.SOCIALS_OPTIONS_FILE_NAME, then FileManager.languagePath(getContext()), then FileConstants.SOCIALS_OPTIONS_FILE_NAME_EXT. That path goes straight to FileManager.inputStreamFromAsset. The language segment is always part of it and there is no second path to try. If the stream cannot be opened, the IOException lands in the catch at the end of the method. That catch logs the error, calls handleFailRequest with RestfulConstants.REQUEST_LOCAL_FAIL_CODE, and returns before SocialOptionsProvider is filled. Because the provider stays empty, the next execute skips its early success branch and lands in loadFromLocal again, which fails the same way. A language without its own file is therefore permanently without options, even though a generic file would serve it well.

The need is a second, language-free path, tried only when the first one yields nothing. I am splitting the path construction into a small private method that takes a flag saying whether the language segment is included. With the flag set, it produces exactly the string the current expression produces, so languages that ship their own file read the same asset as before. With the flag cleared, it leaves out the languagePath call and joins only the json path, the base name and the extension.

A second private helper opens the stream. It tries the language path first. If that throws or returns null, it tries the default path. If the default path also gives nothing, it throws an IOException naming the language path. That exception reaches the existing catch in parseLocalRunnable, so the failure report keeps its code and its early return. If the default open itself throws an IOException, that exception goes up the same way. parseLocalRunnable then needs only one line to get its stream, and the comment above it must change, since it currently says that each language simply reads its own asset.

I catch Exception around the first open rather than IOException. I have not confirmed that inputStreamFromAsset declares IOException. Android's asset manager probably signals a missing file with a FileNotFoundException, but the wrapper may instead swallow it and return null. A catch of IOException around a call that cannot throw it would not compile, while Exception compiles either way. The null check covers the case where the wrapper returns null. I looked at the alternative of catching the failure in parseLocalRunnable's own catch and retrying from there. That would mix fallback logic with JSON parse errors, which share the IOException catch. A malformed language file would then silently switch to the default file instead of being reported, and I don't want that.

One edge case matters. If languagePath yields nothing for the current language, both paths are the same string and a retry would open the same file twice. The helper compares the two paths and skips the second attempt when they are equal. The other edge case is a null stream from the wrapper. Today that null would go to mapper.readValue and probably surface as an unchecked exception, outside the IOException catch, so no failure would be reported at all. With the helper, a null from both attempts becomes an IOException and goes through the normal local failure path. A caller would notice this as a proper failure callback where there might have been none.

Here is an example with assumed values. Say the path parts are "json/", "social_options", "_de" and ".json", and only "json/social_options.json" is bundled. Today the open of "json/social_options_de.json" fails, handleFailRequest receives REQUEST_LOCAL_FAIL_CODE, and the provider stays empty. With the helper, the first open fails and is logged, "json/social_options.json" is opened, and the list is parsed and added to the provider. The reset check runs as before, and handleSuccessRequest gets HttpStatus.SC_OK. If "json/social_options_de.json" does exist, it is read on the first try and the default file is never touched.

The class header comment also describes the local branch, so it needs a sentence about the fallback. Nothing in execute, the remote branch or the constructor changes, and the builder that creates this service still passes the same three arguments.

A test should pin down three cases. First, a language with its own asset reads that asset. Second, a language without one reads the default asset and reaches the success handler. Third, when neither asset exists, the failure handler receives REQUEST_LOCAL_FAIL_CODE and the provider stays empty. A fourth case is worth covering too: a malformed language file must still report failure rather than falling back.

@@ -5,7 +5,8 @@
  * when the request has no service path, or sends a remote request when it has one. Both the remote
  * success path and the local asset parse run their work through a TaskManager built around a
  * Runnable. A local parse fills the provider, so later calls to execute take the early success
- * branch.
+ * branch. When the asset for the current language is missing, the local load reads the default
+ * asset without a language segment, and fails only when neither can be opened.
  */
 package com.fensavan.android.app.services.restfulservices.app.services.socialoptions;
 
@@ -114,6 +115,18 @@
         super.handleFailRequest(statusCode, error);
     }
 
+    /**
+     * Builds the path of the bundled social options asset. With the language segment the path
+     * points at the asset for the current language, without it at the default asset.
+     */
+    private String localAssetPath(boolean withLanguage) {
+        String basePath = FileManager.jsonPath() + FileConstants.SOCIALS_OPTIONS_FILE_NAME;
+        if(withLanguage){
+            basePath += FileManager.languagePath(getContext());
+        }
+        return basePath + FileConstants.SOCIALS_OPTIONS_FILE_NAME_EXT;
+    }
+
     @Override
     public void loadFromLocal() {
         Runnable parseRunnable = new Runnable() {
@@ -133,13 +146,9 @@
         List<SocialOption> socialOptions = null;
 
         try {
-            // The language segment sits between the base file name and the extension, so each
-            // language reads its own asset.
-            String filePath = FileManager.jsonPath() + FileConstants.SOCIALS_OPTIONS_FILE_NAME +
-                    FileManager.languagePath(getContext()) +
-                    FileConstants.SOCIALS_OPTIONS_FILE_NAME_EXT;
-
-            InputStream inputStream = FileManager.inputStreamFromAsset(getContext(), filePath);
+            // Each language reads its own asset, falling back to the default asset when the
+            // language has none.
+            InputStream inputStream = openLocalAsset();
 
 
             ObjectMapper mapper = new ObjectMapper();
@@ -170,4 +179,33 @@
         super.handleSuccessRequest(HttpStatus.SC_OK, null, null);
     }
 
+    /**
+     * Opens the asset for the current language. When it is missing, the default asset without a
+     * language segment is opened instead, so a language without its own file still gets options.
+     */
+    private InputStream openLocalAsset() throws IOException {
+        String languageFilePath = localAssetPath(true);
+        InputStream inputStream = null;
+        try {
+            inputStream = FileManager.inputStreamFromAsset(getContext(), languageFilePath);
+        } catch (Exception e) {
+            Logger.i(TAG, this.TAG + " no asset at " + languageFilePath + " : " + e.getMessage());
+        }
+
+        if(inputStream == null){
+            String defaultFilePath = localAssetPath(false);
+            // When the language segment is empty both paths are the same, so there is nothing
+            // else to try.
+            if(!defaultFilePath.equals(languageFilePath)){
+                Logger.i(TAG, this.TAG + " falling back to " + defaultFilePath);
+                inputStream = FileManager.inputStreamFromAsset(getContext(), defaultFilePath);
+            }
+        }
+
+        if(inputStream == null){
+            throw new IOException("No social options asset at " + languageFilePath);
+        }
+        return inputStream;
+    }
+
 }
